The slot commands REPUBLSH and REOVE, and the SYNC_TO_DEVICE command, misread extras that arrive with a type other than the one the receiver expects. An INDEX sent as text such as "3", or as a long, is treated as if it were missing, so the request is silently dropped. A STATUS sent as the text "false" turns device sync on instead of off, because any mismatched value falls back to true. These commands should accept the obvious spellings of their values. A STATUS value that cannot be understood should leave the stored setting alone rather than enable sync.

Three command branches in onReceive take a value from the intent extras. REPUBLSH and REOVE read a 1-based slot number with extra.getInt("INDEX", 100). SYNC_TO_DEVICE reads a flag with extra.getBoolean("STATUS", true). On Android both typed getters return the default when the key is absent. They also return the default when the key holds a value of another type: Bundle catches the ClassCastException, logs a warning and hands back the default. The code cannot tell a missing value from a mistyped one.

For the slot commands, that default is the sentinel 100, and it ends handling. A request whose INDEX was put in as the string "3" is therefore ignored, with nothing in this receiver's own log to say why. A request whose INDEX was put in as a long is ignored the same way. Both are easy to produce from a shell with am broadcast, or from a sender that uses putExtra with a long or a string. The slot the sender meant is never registered again or removed.

For SYNC_TO_DEVICE the fallback is worse. The default true is written straight into happyplay_enable_sync_to_device. Under the present lines a STATUS of the string "false" becomes true and sync is switched on, which is the opposite of the request. An integer 0 also becomes true. The pref is the only place this branch writes, so a misread value sticks until the next correct request.

I want one reading rule per kind of extra, shared where branches share it. REPUBLSH and REOVE repeat the same twelve lines: the null check on extras, getInt with default 100, the sentinel test, the decrement and the 0–9 bounds test. I will fold that into a private static helper that takes the Bundle and returns the 0-based slot, or -1 for anything unusable. Both branches then return when the result is negative, and their slot logic below stays as it is. A second helper reads STATUS and returns a Boolean, with null meaning "leave the pref unchanged". Both helpers are private and static, and take only the Bundle. No name that other code relies on changes.

Inside the index helper I read the raw object with extra.get("INDEX") and branch on its type. An Integer or a Long is taken as a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged through Logger.info under the "Daemon" tag, as elsewhere in the receiver, before the helper returns -1. Any other type, or no value, gives -1. The range test then runs on the long, before any narrowing, and accepts 1 to 10 inclusive. That way a huge long cannot wrap into a valid slot when it is cast to int. Only then does the helper subtract one.

One could instead keep getInt and add a second getString lookup when the first yields 100. That would make two Bundle reads, each of which logs a type warning on a mismatch. The sentinel would also stay in place, although it only worked because 100 happens to fall outside the valid range anyway. Reading the object once and deciding by its type is simpler, and it makes "absent" a real state rather than a magic number.

For STATUS, a null raw value (key absent, or present but null) keeps today's meaning of true. A Boolean is used as sent. A String is trimmed and compared to "true" and "false" ignoring case. Anything else is logged and gives null, and the branch then skips the editor entirely. I chose "leave unchanged" over "default true" for garbage because writing true on an unreadable value is exactly the silent flip the task complains about. The branch already leaves the pref untouched when the extras are missing altogether, so an unreadable value follows that existing precedent.

Some cases should keep their present behaviour. An int INDEX of 1 to 10 still maps to slots 0 to 9. INDEX 0 still gives nothing, as does 11. INDEX 100 was rejected before as the sentinel and is rejected now by the range test. Missing extras still end handling in both slot branches. A boolean STATUS still stores itself, and an absent STATUS still stores true.

Some cases change, and a caller would notice them. A string or long INDEX in range now acts. A string STATUS of "true" or "false" now stores the matching boolean. A STATUS of any other type, such as an int 0, is now ignored instead of storing true. Negative text like "-2" parses to -2, fails the range test and is rejected, as an int -2 already was.

Two examples make this concrete. REPUBLSH with INDEX given as the string " 4 ": today getInt yields 100 and the branch returns. With the helper, the trimmed text parses to 4, passes the 1–10 test and becomes slot 3. The usual checks on slotFlags, mdnsRunning, mdnsPublished and ready then decide whether a listener is built. SYNC_TO_DEVICE with STATUS as the string "FALSE": today the pref becomes true. With the helper it becomes false.

The comments over these three branches describe the old mechanics. They mention a missing INDEX with default 100, and STATUS defaulting only when the key is absent. Those become false, so I will rewrite them to state the accepted forms and the cases that end handling. The REOVE comment says it uses the same checks as REPUBLSH, which remains true once both call the helper, but I will mention the shared reader. The javadoc on each helper spells out its return contract. I leave the INDEX 1-to-slot-0 mapping and the 11 example in place because they still hold.

A test should drive onReceive with crafted intents and pin these down. INDEX as int 1 and as string "1" should both reach slot 0. INDEX as long 10 should reach slot 9. INDEX as "abc", as 0, as 11 and as long 4294967297 should all be rejected. For SYNC_TO_DEVICE, the stored pref should be checked after STATUS as true, "false", "TRUE", an int 0 (pref unchanged), and with no STATUS key (true).

@@ -39,6 +39,35 @@
 	NetworkAndCommandReceiver(daemonService daemonservice) {
 		super();
 		this.service = daemonservice;
+	}
+
+	/**
+	 * Reads the 1-based INDEX extra of a slot command and returns the 0-based slot, or -1 when
+	 * the extras are missing or the value is absent, not a whole number or outside 1–10. The
+	 * value may be an int, a long or decimal text such as "3".
+	 */
+	private static int readSlotIndex(Bundle extra) {
+		if (extra == null) {
+			return -1;
+		}
+		Object raw = extra.get("INDEX");
+		long value;
+		if (raw instanceof Integer || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Logger.info("Daemon", "Bad INDEX " + raw);
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (value < 1 || value > 10) {
+			return -1;
+		}
+		return (int) value - 1;
 	}
 
 	/**
@@ -588,19 +617,11 @@
 			}
 			service.handler.sendEmptyMessage(24);
 		} else if (action.equals("com.hpplaysdk.jmdns.REPUBLSH")) {
-			// INDEX is 1-based. Missing extras or a missing INDEX (default 100) end handling, and
-			// after decrementing only 0–9 proceed, so INDEX 1 maps to slot 0 and INDEX 11 becomes
-			// 10 and is rejected.
-			Bundle extra = intent.getExtras();
-			if (extra == null) {
-				return;
-			}
-			int index = extra.getInt("INDEX", 100);
-			if (index == 100) {
-				return;
-			}
-			index--;
-			if (index < 0 || index > 9) {
+			// INDEX is 1-based and may be an int, a long or decimal text such as "3". Missing
+			// extras, a missing INDEX, text that is not a whole number and values outside 1–10
+			// end handling, so INDEX 1 maps to slot 0 and INDEX 11 is rejected.
+			int index = readSlotIndex(intent.getExtras());
+			if (index < 0) {
 				return;
 			}
 			// A slot is registered again only when it is enabled, mDNS is running and published,
@@ -622,18 +643,10 @@
 				}
 			}
 		} else if (action.equals("com.hpplaysdk.jmdns.REOVE")) {
-			// Uses the same 1-based INDEX checks, stops the slot's listener if present, and
-			// disables the slot so later REPUBLSH and STOP skip it.
-			Bundle extra = intent.getExtras();
-			if (extra == null) {
-				return;
-			}
-			int index = extra.getInt("INDEX", 100);
-			if (index == 100) {
-				return;
-			}
-			index--;
-			if (index < 0 || index > 9) {
+			// Uses the same 1-based INDEX reading as REPUBLSH, stops the slot's listener if
+			// present, and disables the slot so later REPUBLSH and STOP skip it.
+			int index = readSlotIndex(intent.getExtras());
+			if (index < 0) {
 				return;
 			}
 			if (service.config.slotFlags[index]) {
@@ -644,15 +657,17 @@
 				service.config.slotFlags[index] = false;
 			}
 		}  else if ("com.hpplaysdk.SYNC_TO_DEVICE".equals(action)) {
-			// STATUS defaults to true when the key is absent; with no extras the pref is left
-			// unchanged.
+			// STATUS defaults to true when the key is absent or null and may be a boolean or the
+			// text "true" or "false" in any case; any other value, like no extras at all, leaves
+			// the pref unchanged.
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
-				boolean type = extra.getBoolean("STATUS",
-						true);
-				SharedPreferences.Editor editor = service.prefs.edit();
-				editor.putBoolean("happyplay_enable_sync_to_device", type);
-				editor.commit();
+				Boolean type = readSyncStatus(extra);
+				if (type != null) {
+					SharedPreferences.Editor editor = service.prefs.edit();
+					editor.putBoolean("happyplay_enable_sync_to_device", type);
+					editor.commit();
+				}
 			}
 		} else if (action.equals("com.hpplaysdk.SHOW_GDINFO")) {
 			// This action and the next two only post 42, 43 and 41 for the service's handler to
@@ -737,4 +752,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the STATUS extra of a sync command. An absent or null value gives true, a boolean is
+	 * used as sent, and the text "true" or "false" in any case is accepted; any other value gives
+	 * null so the stored setting is left as it is.
+	 */
+	private static Boolean readSyncStatus(Bundle extra) {
+		Object raw = extra.get("STATUS");
+		if (raw == null) {
+			return Boolean.TRUE;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		Logger.info("Daemon", "Bad STATUS " + raw);
+		return null;
+	}
 }
